The validation checks on the account editing screens can pass even when no message is shown. Each check reads only the latest toast, and toasts from earlier steps are never cleared. The two password-length rows expect the same text, so if the 21-character case showed nothing, the toast left over from the 5-character case would still satisfy the assertion. A refused submit is also never checked to keep the screen open.

The claim that only the first failing password check reports is never exercised, because no row breaks more than one rule. Each refusal should be proven to produce exactly one fresh, correct toast.

Today every local refusal is checked the same way. The test clicks `btn_submit` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That only reads whatever toast came last. Nothing clears the shadow's list between steps, so the assertion cannot tell a toast shown by this click from one left over by an earlier click.

In the password loop this matters concretely. The row with "abcde" expects "密码必须在6~20位之间", and the very next row, with "abcdefghijklmnopqrstu", expects the same text. Suppose the screen accepted the 21-character password locally, or rejected it silently. The latest toast would still be the one from the 5-character row, and the check would pass. The same holds for any future row whose message happens to match the row before it.

The name and phone editors have a related gap. After the blank submit, the test only checks the toast. It never checks that the activity stayed open, so a build that showed the toast and then saved and finished anyway would slip through.

The comment above the case table says that only the first failing check reports. Each row, though, has exactly one broken field, so that ordering is never tested. If the activity toasted every failing rule in turn, the test could not notice. If it checked mismatch before length, the test could not notice that either.

I want one shared way to express a local refusal, used at every place that currently clicks and compares. It clears earlier toasts with `ShadowToast.reset()` and clicks submit. It then asserts that `ShadowToast.shownToastCount()` is exactly 1, that the text is the expected one, and that the activity is not finishing. The count check is what makes the reset worthwhile. A click that shows nothing now gives 0 instead of a stale match, and a click that reports several rules gives more than 1.

I make it an instance method rather than a static one like `type`. It calls the inherited `click`, and I do not want to depend on whether `click` is static in `AppTestCase`. Both `ShadowToast.reset()` and `shownToastCount()` are static members of the class already imported, so no new import is needed.

There are other ways to do this. I could sprinkle `ShadowToast.reset()` before each click and leave the assertions inline. That would need three extra statements in the loop body and at each editor, and the finishing and count checks would drift apart. I could also compare the toast list size before and after each click. That is more bookkeeping than resetting, and it gains nothing, because no test reads older toasts afterwards.

For the ordering claim, I add rows that break several rules at once. The table's first rows already give the order: old, new, confirm, length, mismatch. The new rows are:

- all three fields empty, expecting "请输入旧密码"
- old filled and both new fields empty, expecting "请新密码" is not it; expecting "请输入新密码"
- a 5-character new password with an empty confirm, expecting "请确认新密码"
- "abcde" against "abcdef", which is both too short and mismatched, expecting "密码必须在6~20位之间"

These rest on the order the existing rows imply, which probably matches the activity's checks. If the last row failed, it would show that mismatch is checked before length, contrary to that order.

Two examples show the difference. For the "abcde"/"abcdef" row, the present code would pass if the screen showed both the length and the mismatch toasts, as long as the length toast came last. The new check fails unless exactly one toast, the length one, appears. For the 21-character row, the present code passes with zero toasts, because of the stale one. The new code sees a count of 0 and fails.

The successful paths stay as they are. The name save still waits for finishing and reads "修改成功", which no earlier step produced. The wrong-old-password step still waits for "原密码错误" through `waitForToast`, because that refusal comes from the server and is asynchronous. The later login steps are unaffected. Resetting the toasts inside the refusal checks does not disturb these later waits, since each waits for a text that only its own step can produce. The comment over the table is rewritten so it describes the multi-failure rows and the single-toast requirement.

@@ -29,6 +29,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears earlier toasts, presses submit and checks that local validation answered with exactly
+     * one toast carrying the expected text and kept the screen open. Without the reset, a press
+     * that shows no toast at all would still pass whenever the previous toast read the same.
+     */
+    private void submitRefused(android.app.Activity activity, String expected) {
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void editedNameAndPhoneAreReadBackByTheProfile() {
         login("13800000003");
@@ -37,8 +50,7 @@
         // typing; otherwise the load could overwrite the typed value.
         waitFor(() -> PersonInfoActivityTest.text(name, R.id.et_name).equals("王检查"));
         type(name, R.id.et_name, " ");
-        click(name.findViewById(R.id.btn_submit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(name, "请输入姓名");
         type(name, R.id.et_name, "王检查员");
         click(name.findViewById(R.id.btn_submit));
         waitFor(name::isFinishing);
@@ -47,8 +59,7 @@
         ModifyPhoneActivity phone = launch(ModifyPhoneActivity.class, null);
         waitFor(() -> PersonInfoActivityTest.text(phone, R.id.et_phone).equals("13800000003"));
         type(phone, R.id.et_phone, "");
-        click(phone.findViewById(R.id.btn_submit));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused(phone, "请输入手机号");
         type(phone, R.id.et_phone, "13800000009");
         click(phone.findViewById(R.id.btn_submit));
         waitFor(phone::isFinishing);
@@ -63,20 +74,23 @@
         login("13800000001");
         ModifyPasswordActivity activity = launch(ModifyPasswordActivity.class, null);
         waitFor(() -> PersonInfoActivityTest.text(activity, R.id.tv_phone).equals("当前手机号：13800000001"));
-        // Each row holds old, new, confirm and the expected toast, and only the first failing
-        // check reports. For example, a 5-character and a 21-character new password both break the
-        // 6 to 20 length rule, while two equal-length but different entries hit the mismatch
-        // message.
+        // Each row holds old, new, confirm and the expected toast. The checks run in the order of
+        // the first rows, and only the first failing check reports: the last rows break several
+        // rules at once and must still show exactly one toast, the one of the earliest rule. For
+        // example, a 5-character and a 21-character new password both break the 6 to 20 length
+        // rule, while two equal-length but different entries hit the mismatch message; "abcde"
+        // against "abcdef" breaks both and reports only the length.
         String[][] cases = {{"", "abcdef", "abcdef", "请输入旧密码"}, {"123456", "", "abcdef", "请输入新密码"},
                 {"123456", "abcdef", "", "请确认新密码"}, {"123456", "abcde", "abcde", "密码必须在6~20位之间"},
                 {"123456", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", "密码必须在6~20位之间"},
-                {"123456", "abcdef", "abcdeg", "两次密码输入不一致，请重新输入"}};
+                {"123456", "abcdef", "abcdeg", "两次密码输入不一致，请重新输入"},
+                {"", "", "", "请输入旧密码"}, {"123456", "", "", "请输入新密码"},
+                {"123456", "abcde", "", "请确认新密码"}, {"123456", "abcde", "abcdef", "密码必须在6~20位之间"}};
         for (String[] c : cases) {
             type(activity, R.id.et_old, c[0]);
             type(activity, R.id.et_new, c[1]);
             type(activity, R.id.et_confirm, c[2]);
-            click(activity.findViewById(R.id.btn_submit));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            submitRefused(activity, c[3]);
         }
         type(activity, R.id.et_old, "654321");
         type(activity, R.id.et_new, "abcdef");
